The document count chart covers the wrong periods. "Last 7 days" (day7) starts at the Sunday of the current week and "last 30 days" (day30) starts on the 1st of the month. Early in a week or month, the chart shows only one or two days. Under a Monday-first default locale, the day7 start can even fall on a future Sunday. "Last 12 months" (month12) shows only January up to now.

Each range should be a rolling window that ends today: seven days, thirty days, or twelve whole months. The result must not depend on the server locale. day0 and unknown ranges stay as they are.

The date window for documentTotal comes from the public static setStartDateAndEndDate. It starts from today's midnight and then moves a Calendar to a boundary for each range. For day7 it reads the minimum DAY_OF_WEEK, which is Calendar.SUNDAY, and sets the calendar to it. For day30 it sets DAY_OF_MONTH to 1. For month12 it sets DAY_OF_YEAR to 1. The end is always "now", except for day0, which runs from 08:00 to 20:00 today by hour. The method writes startDate, endDate and dateType into the DTO. The mapper and ChartUtils.generateTimeChart then read those fields.

The trouble is that these are calendar-period starts, while the range names read as rolling windows. day7 is labelled as a seven-day range, but on a Sunday it yields a window of one day. day30 yields one day on the 1st of any month. month12 yields one month bucket in January. The chart probably builds one bucket per day or month between start and end, so it sometimes has a single point. That looks like a broken chart.

day7 has a second, worse problem. Calendar.set(DAY_OF_WEEK, SUNDAY) resolves inside the week that contains today, and the default locale's first day of week decides where that week begins. The existing comment already points this out. If the first day is Sunday, the result is the Sunday on or before today. If the first day is Monday, the Sunday of the current week is the last day of the week. On a Wednesday that is four days in the future, so startDate comes after endDate. The query then probably returns nothing and the chart range is inverted. Moving the server or the JVM locale silently changes the behaviour.

Take Wednesday 2024-05-15 as an example under the present lines. day7 gives 2024-05-12 00:00 through now with a Sunday-first locale, which is four days. With a Monday-first locale it gives 2024-05-19 00:00, after now. day30 gives 2024-05-01 00:00, which is fifteen days. month12 gives 2024-01-01 00:00 with type "month", which is five buckets.

Under the new lines, day7 becomes today's midnight minus six days, which is 2024-05-09 00:00. That covers the 9th through the 15th, seven days inclusive. day30 becomes today's midnight minus twenty-nine days. Going back fifteen days from May 15 reaches April 30, and fourteen more reach April 16, so the window is 2024-04-16 00:00 through now, thirty days. month12 becomes the 1st of the month eleven months back, 2023-06-01 00:00. That gives twelve month buckets, June 2023 through May 2024. The end stays "now" and dateType stays "day" or "month" as before.

I compute the starts with Calendar.add rather than with fixed millisecond arithmetic. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of midnight across daylight-saving changes in the default zone. Subtracting 24-hour blocks would land on 23:00 or 01:00 after a transition. Calendar.add also rolls over month and year boundaries correctly, so early January works for both day30 and month12.

For month12 I first set DAY_OF_MONTH to its actual minimum and only then add the months. If I subtracted eleven months from the 31st first, Calendar would clamp to the last day of the shorter target month. Resetting the day afterwards would still give the right answer, but pinning day 1 first makes the order obviously safe and keeps the start at 00:00 on the 1st.

I keep the Calendar approach the file already uses and do not switch to java.time. The rest of the method, the DTO and DateUtils all work in java.util.Date. A mixed conversion inside one helper would only add zone handling that Calendar.getInstance already does implicitly. The default time zone stays the reference, as it is for initDateByDay and for today's midnight, so both totalByDept and documentTotal keep agreeing on what "today" means.

The window lengths go into three private static constants: seven days, thirty days and twelve months. The arithmetic goes into two small private static helpers, one for "the last N days including today" and one for "the last N months including the current one". Both take today's midnight as input rather than reading the clock again. The whole method then agrees on a single midnight, and a test can reason about the helpers against a fixed date. I put the helpers at the end of the class, after initDateByDay, beside the other static date code.

The midnight itself still comes from DateUtils.zeroTimeDate. The old code ran that twice on the same Calendar time, once to reset the calendar and once to read the value back. That was redundant once the calendar no longer needs resetting, so a single call on DateUtils.getNowDate() is enough. The branch for day0 keeps its exact arithmetic with DateUtils.addHours at 8 and 20. I also rename the local CurZeroDate to curZeroDate, which matches the lowerCamel style of the other locals.

Behaviour outside the three ranges has to stay fixed. A range not matched by any branch still leaves startDate and dateType null with endDate set to now, as it does today. documentTotal still defaults a missing range to day7 before calling the method. Only the meaning of that default changes, and I update the comment there and the class header so they describe a rolling window ending today. The method keeps its name, its public static modifier and its parameters. Other services that probably call it will compile unchanged, and they will get the same rolling windows, which is the point of the fix.

There are edge cases to check. On the 1st of March in a non-leap year, day30 goes back twenty-nine days into January. That is correct, because Calendar.add crosses the 28-day February on its own. In January, month12 reaches the previous year, and the MONTH field rolls the year for me. The new starts never depend on getFirstDayOfWeek, so a Monday-first locale can no longer push day7 into the future. startDate is always at or before today's midnight, which is at or before endDate for every range except day0, whose window is fixed within today.

A test should pin the window length and the start for fixed dates. For day7 the start should be exactly six days before midnight at 00:00:00.000, whatever the default locale. Running the same assertion under Locale.US and under a Monday-first locale would expose the old bug. For day30 the span from start to midnight should be twenty-nine calendar days, including a case on the 1st of March. For month12 the start should be day 1 of the month eleven months back, including a January case. For day0 the test should assert the unchanged 08:00 to 20:00 window with type "hour". An unmatched range should still give a null start and type.

One further check is worth making. ChartUtils.generateTimeChart receives the start, the end and the range, and it probably derives its bucket labels from the start date. It should be confirmed that it does not itself assume the start lies on a week or month boundary. If it steps by day from the start, a Thursday start is fine. For months the start is still the 1st of a month, so month labels keep lining up.

@@ -1,10 +1,10 @@
 /*
  * Computes document statistics by passing query parameters to DocumentStatMapper, and scopes most
  * queries to the company of the logged-in user from TokenService. documentTotal is the charting
- * path. It fills a ModelQueryDTO with the company, a time window and a bucket type through
- * setStartDateAndEndDate, runs the count query, then hands the rows to ChartUtils to build a time
- * chart. totalByDept uses initDateByDay to get today's midnight for its query. The two static
- * helpers read only the system clock and the default calendar.
+ * path. It fills a ModelQueryDTO with the company, a rolling time window that ends today and a
+ * bucket type through setStartDateAndEndDate, runs the count query, then hands the rows to
+ * ChartUtils to build a time chart. totalByDept uses initDateByDay to get today's midnight for its
+ * query. The static date helpers read only the system clock and the default calendar.
  */
 package com.telrenex.element.dept.service.impl;
 
@@ -38,6 +38,15 @@
  */
 @Service
 public class DocumentStatServiceImpl extends ServiceImpl<DocumentStatMapper, DeptDocument> implements DocumentStatService {
+
+    /** 近7天统计的天数,包含当天 */
+    private static final int RECENT_WEEK_DAYS = 7;
+
+    /** 近30天统计的天数,包含当天 */
+    private static final int RECENT_MONTH_DAYS = 30;
+
+    /** 近12个月统计的月数,包含当月 */
+    private static final int RECENT_YEAR_MONTHS = 12;
 
     private final TokenService tokenService;
 
@@ -80,8 +89,8 @@
 
     @Override
     public TimeChartVo documentTotal(ModelQueryDTO modelQueryDTO) {
-        // A missing range defaults to day7 on the caller's own DTO, so the date helper below
-        // always gets a range.
+        // A missing range defaults to day7 (today and the six days before it) on the caller's own
+        // DTO, so the date helper below always gets a range.
         if (modelQueryDTO.getDateRange() == null) {
             modelQueryDTO.setDateRange(DateRangeEnum.day7);
         }
@@ -106,41 +115,33 @@
      */
     public static void setStartDateAndEndDate(ModelQueryDTO modelQueryDTO, DateRangeEnum dateRange) {
         // Works from today's midnight. day0 gives 08:00 to 20:00 today by hour. day7 and day30
-        // start at the beginning of the current week or month, by day. month12 starts on January
-        // 1, by month. The end is now for every range except day0. Any other range leaves
-        // startDate and dateType null. Example: on the 15th of a month, day30 yields the 1st at
-        // 00:00 through now, with type "day".
-        Calendar cal =Calendar.getInstance();
-        // 设置为0点的时间.
-        cal.setTime(DateUtils.zeroTimeDate(cal.getTime()));
+        // are rolling windows of 7 and 30 calendar days that end with today, by day. month12
+        // covers the current month and the 11 months before it, by month. The end is now for
+        // every range except day0. Any other range leaves startDate and dateType null. Example:
+        // on 2024-05-15, day7 yields 2024-05-09 00:00 and day30 yields 2024-04-16 00:00 through
+        // now, with type "day"; month12 yields 2023-06-01 00:00 through now, with type "month".
         // 当天0点
-        Date CurZeroDate = DateUtils.zeroTimeDate(cal.getTime());
+        Date curZeroDate = DateUtils.zeroTimeDate(DateUtils.getNowDate());
         Date startDate = null;
         Date endDate = DateUtils.getNowDate();
         String dateType = null;
         if (Objects.equals(dateRange,DateRangeEnum.day0)){
-            startDate = DateUtils.addHours(CurZeroDate,8);
-            endDate = DateUtils.addHours(CurZeroDate,20);
+            startDate = DateUtils.addHours(curZeroDate,8);
+            endDate = DateUtils.addHours(curZeroDate,20);
             dateType = "hour";
         }else if(Objects.equals(dateRange,DateRangeEnum.day7) ){
-            // The minimum DAY_OF_WEEK is Calendar.SUNDAY, so the date moves to the Sunday of the
-            // week that holds today. Which week that is follows the default locale's first day of
-            // week.
-            int first = cal.getActualMinimum(Calendar.DAY_OF_WEEK);
-            cal.set(Calendar.DAY_OF_WEEK, first);
-            startDate = cal.getTime();
+            // Today and the six days before it, so the window never starts in the future and does
+            // not depend on the default locale's first day of week.
+            startDate = startOfRecentDays(curZeroDate, RECENT_WEEK_DAYS);
             dateType = "day";
         } else if(Objects.equals(dateRange,DateRangeEnum.day30) ){
-            // Day 1 of the current month, still at 00:00 because cal was zeroed above.
-            int first = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-            cal.set(Calendar.DAY_OF_MONTH, first);
-            startDate = cal.getTime();
+            // Today and the 29 days before it, across month and year boundaries.
+            startDate = startOfRecentDays(curZeroDate, RECENT_MONTH_DAYS);
             dateType = "day";
         }else if(Objects.equals(dateRange,DateRangeEnum.month12) ){
-            // Day 1 of the year, which is January 1 at 00:00.
-            int first = cal.getActualMinimum(Calendar.DAY_OF_YEAR);
-            cal.set(Calendar.DAY_OF_YEAR,first);
-            startDate = cal.getTime();
+            // Day 1 of the month eleven months back, so twelve whole month buckets end with the
+            // current month.
+            startDate = startOfRecentMonths(curZeroDate, RECENT_YEAR_MONTHS);
             dateType = "month";
         }
         modelQueryDTO.setStartDate(startDate);
@@ -163,4 +164,34 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * @category: 返回包含当天在内的最近若干天的起始时间(0点)
+     * @param curZeroDate 当天0点
+     * @param days 天数,包含当天
+     * @return
+     */
+    private static Date startOfRecentDays(Date curZeroDate, int days) {
+        // Calendar.add keeps 00:00 on the wall clock across daylight-saving changes and rolls
+        // over month and year boundaries.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(curZeroDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return cal.getTime();
+    }
+
+    /**
+     * @category: 返回包含当月在内的最近若干个月的起始时间(当月1日0点)
+     * @param curZeroDate 当天0点
+     * @param months 月数,包含当月
+     * @return
+     */
+    private static Date startOfRecentMonths(Date curZeroDate, int months) {
+        // Day 1 is set before moving back, so no month-end clamping can occur.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(curZeroDate);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        cal.add(Calendar.MONTH, 1 - months);
+        return cal.getTime();
+    }
 }
